The confirm-row tests read a row back by taking the first view that carries its label tag. If a builder emits the same label twice, or an updater leaves a row hidden, the tests still pass even though the screen would show an empty duplicate or hide the value. A missing row shows up as a bare NullPointerException rather than a failed check. The single-row test only checks that the container became visible, never that the row is there. Reading a row should fail clearly unless exactly one visible row carries that label.

The `value(int label)` helper finds a row with `root.findViewWithTag(label)`, then that row's `confirm_row_value` view, and returns its text with no-break spaces turned into plain spaces. `findViewWithTag` returns the first match in a depth-first walk and ignores any later ones. Every value assertion in the class goes through this helper, so it decides what the tests can notice.

Two faults slip past it. The first is duplicate rows. If a coin's builder lists the same title resource id twice, `CommonLayoutUpdater.populateTxComponents` probably inflates two rows with the same tag. The layout updater then probably fills only the one it finds, which is the same first match the helper reads. The user would see a second row with an empty value, and `ethRows` would still see "1.5 ETH" and pass. The second is visibility. The helper never checks that the row it reads is shown. A row an updater has set to GONE still returns its text, so the test would confirm a value the user never sees.

There is a smaller problem as well. When no row carries the label, `findViewWithTag` returns null and the chained `findViewById` throws a NullPointerException. The stack trace does not say which label was missing. That matters most when a test checks several labels in a row, as `strawberryRows` does.

`aSingleRowIsShown` is the one test that does not use the helper. It populates one ADDRESS row titled `confirm_to` and checks only that `confirm_rows` is VISIBLE. A populate step that made the container visible without inflating the row would pass it.

The fix belongs in the helper, so every existing test gets stricter at no extra cost. I want to count the views whose tag equals the label across the whole tree and require exactly one. I could instead call `findViewWithTag` and assert the result is not null. That catches a missing row but not a duplicate, and duplicates are the more likely real fault, since row lists are assembled by hand in each coin's util. So I will write a small recursive counter. It checks the view's own tag with `tag.equals(view.getTag())`, the same comparison `findViewWithTag` uses, so an autoboxed `Integer` matches just as it does today. It then descends into children when the view is a `ViewGroup`. That needs an import of `android.view.ViewGroup`.

After the count passes I read the row as before and assert that its visibility is `View.VISIBLE`. I use `getVisibility()` on the row rather than `isShown()`. The root here is inflated with a null parent and never attached, so `isShown()` would probably report false for every row and break every test. The rows the tests read are the recipient, amount, gas limit, fee dash, sender and signer rows, all of which the confirm screen is meant to show. The fee row for the TRX transfer holds "-", so it is present and should be visible too.

The failure messages should name the label. I will use `root.getResources().getResourceEntryName(label)`, which resolves ids under Robolectric. A missing `confirm_fee` row then reports that rows tagged confirm_fee were expected as 1 but were 0, instead of throwing a NullPointerException. For example, in `tomatoRows` with a correct layout the count for `R.string.confirm_to` is 1, the row is VISIBLE, and the base58 recipient comes back as today. If a builder listed `confirm_to` twice, the present helper would return the recipient and pass. The new one fails with a count of 2.

The single-row test should check the row itself, not just its container. It should assert that exactly one view is tagged `confirm_to` and that the row is VISIBLE. I do not read its value there, because no updater has written one and its empty text is not something to depend on. I also want one more case: populating two ADDRESS rows, titled `confirm_to` and `confirm_from`, must leave one row for each tag. That ensures the rows are tagged by their own title and not by something shared, such as the component type. Both strings and the ADDRESS type are already used in this class, though only `confirm_to` as the title of an ADDRESS row.

Nothing a test currently checks gets looser. Every existing `assertEquals` on a value stays, and the helper keeps its signature and the no-break-space replacement. The header comment says `value()` reads a row back by its label resource id. That is still true but now incomplete, so I will add that it fails unless exactly one visible row carries the label. The `value()` javadoc gets the same addition.

@@ -2,7 +2,8 @@
  * Fills the confirm layout the way the activity does, without the activity. Each coin's helper
  * builds a list of row descriptions, and CommonLayoutUpdater inflates them into the layout. The
  * coin's layout updater then finds each row by its tag and writes the value. value() reads a row
- * back by its label resource id. Covers a bare single row, ETH, Klaytn-style, TRX and Stellar
+ * back by its label resource id, and fails unless exactly one visible row carries that label, so
+ * duplicated or hidden rows are caught. Covers a bare single row, ETH, Klaytn-style, TRX and Stellar
  * payment and set-options transactions.
  */
 package com.samsung.android.coldwalletservice.util;
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.klaytn.caver.tx.type.AbstractTxType;
@@ -72,11 +74,31 @@
 
     /**
      * Rows are tagged with their title's string resource id. That id finds the row, and then its
-     * value text.
+     * value text. Exactly one row may carry the tag, and it must be visible: a duplicate would be
+     * left empty on screen, and a hidden row shows the user nothing.
      */
     private String value(int label) {
+        String name = root.getResources().getResourceEntryName(label);
+        assertEquals("rows tagged " + name, 1, countTagged(root, label));
+        View row = root.findViewWithTag(label);
+        assertEquals("visibility of row " + name, View.VISIBLE, row.getVisibility());
         // The value is shown with no-break spaces, so it doesn't wrap at word gaps.
-        return ((TextView) root.findViewWithTag(label).findViewById(R.id.confirm_row_value)).getText().toString().replace('\u00a0', ' ');
+        return ((TextView) row.findViewById(R.id.confirm_row_value)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Counts the views in the tree whose tag equals the given one, using the same comparison as
+     * findViewWithTag.
+     */
+    private static int countTagged(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +108,20 @@
         // Populating even one row must make the confirm_rows container visible.
         CommonLayoutUpdater.populateTxComponents(root, rows);
         assertEquals(View.VISIBLE, root.findViewById(R.id.confirm_rows).getVisibility());
+        // The row itself must be there once, and shown, not just its container.
+        assertEquals(1, countTagged(root, R.string.confirm_to));
+        assertEquals(View.VISIBLE, root.findViewWithTag(R.string.confirm_to).getVisibility());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnTag() {
+        ArrayList<CWTxComponentInfo> rows = new ArrayList<>();
+        rows.add(new CWTxComponentInfo.Builder(CWTxComponentInfo.ComponentType.ADDRESS).setTitleResId(R.string.confirm_to).build());
+        rows.add(new CWTxComponentInfo.Builder(CWTxComponentInfo.ComponentType.ADDRESS).setTitleResId(R.string.confirm_from).build());
+        // Two rows of the same type but different titles must be told apart by their tags.
+        CommonLayoutUpdater.populateTxComponents(root, rows);
+        assertEquals(1, countTagged(root, R.string.confirm_to));
+        assertEquals(1, countTagged(root, R.string.confirm_from));
     }
 
     @Test
